Follower statistics can be requested without a token: callers may pass only the profile id, in both the LiveData and the RxJava form. Today such a request still goes out with an Authorization header, filled from a stand-in string, so the server sees credentials presented where there are none. A request made without a token should carry no Authorization header at all, and callers should be able to say explicitly that they have no token. Calls that pass a real token, or only a profile id, must keep compiling, and a real token must be sent exactly as it is now. The comments should describe this behaviour.

Both statistics calls declare their token as a non-null String with a string literal as its default. The comment on the LiveData form says why the default exists: a caller that holds no token can pass just the profile id. That convenience is worth keeping, but the way it is expressed gives the wrong request.

The cause lies in how Retrofit treats a parameter annotated with @Header. A null value makes it leave the header out, while any other value makes it write the header with that value. Since the parameter cannot be null and its default is a string, no way of calling these two methods leads to a request without Authorization. The argument does not depend on what the literal holds; being a non-null string is enough for the header to be written.

This matters because an absent header and a present one mean different things over HTTP. Without the header, a request is plainly anonymous. With it, the client claims to present credentials, and a server or a gateway in front of it may try to parse them and answer with an authentication error. How this particular backend reacts still has to be checked, but the client should not depend on the server being lenient about a header that carries no token.

The smallest correct change is to make the token nullable and let it default to null in both forms. Null is already Retrofit's own way of saying that a header is absent, so no extra machinery is needed. The paths, the query key and the return types stay as they are, and so does the Authorization header name.

I considered separate statistics methods without a token parameter. They would send the right request, but the two existing methods would keep the misleading default, and each statistics call would then exist twice per return type. I also considered replacing the placeholder in an HTTP interceptor. That would put knowledge of one endpoint's default into shared client code and leave the signature saying something untrue. Giving the interface methods a body that converts the value is worse still, because Retrofit implements the interface through a proxy and expects its methods to be annotated, abstract calls.

Take a caller that asks for profileId = "42" and passes no token. Under the present lines the default literal is handed to @Header, so the GET to followers_statistics/ with profile_id=42 goes out with an Authorization header whose value is that literal. Under the new lines the default is null, so the same GET goes out with the same query and no Authorization header. With token = "abc" and profileId = "42", both versions send Authorization with the value abc, so authenticated calls do not change.

For Kotlin callers the widening is compatible at source level. A String argument is accepted where String? is expected, and a call that names only profileId still picks up a default. The parameter names and their order do not move, which matters because the defaulted token comes first and callers that skip it have to name profileId. The client factories only hand the interface class to getApiClient and getApiClientRx, so they need no change. A handwritten fake that overrides either method with a non-null token would need its signature widened; whether the tests contain one still has to be checked.

One case I leave alone on purpose is a caller that explicitly passes a blank string. The header is still written then, as it is today, because the interface passes on what it is given. Deciding that a stored blank value means "no token" belongs to the code that holds the token, and the comments now tell it to pass null or leave the argument out. Now that the type allows null, such a caller can hand over a nullable token directly instead of branching between two calls.

The comments need to follow. The opening comment says that each call passes a token in the Authorization header, which is not true of an anonymous statistics request, so it should state the rule that null leaves the header out. The comment on the LiveData form mentions the default without saying what it does to the request. The RxJava form has no comment, although it had the same fault, so I give it a short one that ties the two together.

A test should run both forms against a local mock web server. With only a profile id, it should assert that the recorded request has no Authorization header, which is stricter than finding an empty value, and that profile_id is still in the query. With an explicit null it should assert the same. With a real token it should assert that the header holds exactly that token. Checking both forms matters because each carries its own default, and nothing but a test keeps them in step.

@@ -1,6 +1,10 @@
 /*
- * Retrofit interface for the follows and followers_statistics endpoints, with each call passing a
- * token in the Authorization header. Most operations come in two forms: one returning LiveData
+ * Retrofit interface for the follows and followers_statistics endpoints. Each call takes the token
+ * for the Authorization header. Retrofit writes that header for any token that is not null and
+ * leaves it out when the token is null, so null is the way to say that there is no token. Do not
+ * use a placeholder string for a missing token: it would be sent as if it were a credential.
+ *
+ * Most operations come in two forms: one returning LiveData
  * wrapped in ApiResponse, the other an RxJava Single. Retrofit needs a call adapter for each of
  * these return types. FollowersApiHelper reaches the LiveData methods through
  * ClientFactory.followersApiClient and the Single methods through followersApiClientRx.
@@ -67,22 +71,39 @@
     ): Single<FollowResponse>
 
     /**
-     * The token has a default, so a caller may pass only profileId, as FollowersApiHelper does
-     * when it holds no token.
+     * Reads the follower statistics of one profile, with or without a token.
+     *
+     * The token defaults to null, so a caller may pass only profileId, as FollowersApiHelper does
+     * when it holds no token. The request then carries no Authorization header at all.
+     *
+     * @param token sent unchanged as the Authorization header, or null to leave the header out. A
+     * blank string is not treated as null, so a caller without a token should not pass one.
+     * @param profileId the profile whose statistics are wanted. Name this argument when the token
+     * is left out, because the token comes first.
      */
     @GET("followers_statistics/")
     fun getFollowersStatisticsForProfileId(
         @Header(
             "Authorization"
-        ) token: String = "",
+        ) token: String? = null,
         @Query("profile_id") profileId: String
     ): LiveData<ApiResponse<FollowersStatisticsDelta>>
 
+    /**
+     * Same request as getFollowersStatisticsForProfileId, returned as a Single.
+     *
+     * The token follows the same rule: it defaults to null, and a null token means that the
+     * request carries no Authorization header. Keep the two defaults in step, so that both forms
+     * send the same request for the same arguments.
+     *
+     * @param token sent unchanged as the Authorization header, or null to leave the header out.
+     * @param profileId the profile whose statistics are wanted.
+     */
     @GET("followers_statistics/")
     fun getFollowersStatisticsForProfileIdRx(
         @Header(
             "Authorization"
-        ) token: String = "",
+        ) token: String? = null,
         @Query("profile_id") profileId: String
     ): Single<FollowersStatisticsDelta>
 
